Anywhere the program needs to show who a user is, it has to stitch the first and last name together itself and decide what to do when either is missing. The user record should offer one consistent display name. It should use the trimmed first and last names where present and fall back to the login name when neither is filled in.

Today the entity stores `firstName`, `lastName` and `username` as independent nullable strings, and the class offers nothing beyond plain getters and setters. Any screen, export or message that wants a readable name has to combine these fields by hand. Each such place then has to decide separately what a null or whitespace-only part means. The admin services already set the first name straight from a request, so blank or padded values can reach the column unchanged. That makes ad-hoc concatenation prone to results like "null Smith" or doubled spaces.

I want one derived, read-only value on the entity itself. It trims each name part and treats null or blank parts as absent. Two present parts are joined by a single space. When both are absent it returns `username` exactly as stored, which may itself be null.

I am naming it `displayName()` rather than `getDisplayName()` on purpose. The fields carry the mapping annotations, so JPA uses field access and would ignore a getter anyway. Bean-introspecting tools such as a getter-based JSON mapper would still pick up a `get` method as a new property, though. If a `User` is ever serialised into a response, which is probably the case somewhere in the controllers, the payload would gain a field nobody asked for. A method without the bean prefix leaves every existing output exactly as it is.

I also considered normalising the names in `setFirstName` and `setLastName`. That would change what gets stored, and the class comment explicitly says the setters do no validation, so I am leaving storage alone. The header comment currently says the class offers "only plain getters and setters". That becomes false, so I am mending it to mention the single derived display name while keeping the statement that no field is validated.

Edge cases come from `isBlank()`, which treats a whitespace-only part the same as null. Because of that, " " never produces a stray space. Trimming happens only on parts that are present. A few examples: with first "John" and last "Smith" the result is "John Smith". With first " Ana " and last null the result is "Ana". With first null and last "  Lee" it is "Lee". With both null and username "jsmith" it is "jsmith". With everything null it is null. Today none of these values exist on the entity at all; a caller would need its own code, and the naive `firstName + " " + lastName` would give "null Smith" or " Ana  null". A unit test should pin each of these combinations, especially the whitespace-only and all-null cases. It should also check that nothing else on the entity changes: getters still return the raw stored strings.

@@ -3,8 +3,8 @@
  * so renaming a Java field keeps the mapping while changing a name attribute points the field
  * elsewhere. The identifier stays null on a new object until the database assigns it on insert.
  * Every numeric column uses a wrapper type so SQL NULL reads back as null rather than 0. Beyond
- * the no-argument constructor JPA requires, the class offers only plain getters and setters, so no
- * field is validated here.
+ * the no-argument constructor JPA requires, the class offers plain getters and setters plus one
+ * derived, read-only display name built from the stored names; no field is validated here.
  */
 package com.ci.svam.fileapi.models;
 
@@ -181,4 +181,26 @@
     public void setCharField10(String charField10) { this.charField10 = charField10; }
     public Integer getStatus() { return status; }
     public void setStatus(Integer status) { this.status = status; }
+
+    /**
+     * Name to show for this user: the trimmed first and last name joined by a single space, with a
+     * null or blank part left out. When both parts are null or blank, the username is returned as
+     * stored, which may itself be null. The stored fields are not changed. The method has no bean
+     * "get" prefix so property-based tools do not treat it as an extra attribute, and JPA, which
+     * reads the annotated fields, never maps it to a column.
+     */
+    public String displayName() {
+        boolean hasFirst = firstName != null && !firstName.isBlank();
+        boolean hasLast = lastName != null && !lastName.isBlank();
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return username;
+    }
 }
